In the emitter table, every display, binary and edited storage kind is registered on its own line that spells out all four emitters, even though whole families use exactly the same ones. Changing a family's load or store emitter means repeating the same change on up to twenty lines, and one wrong line is easy to miss. Each family's load and store emitters should be stated once, next to a readable list of the kinds they serve. Every kind must keep the emitters it has today, and literal and intermediate kinds stay as they are.

The table has one row per storage kind, and each row holds four emitters in the order create, load, load address, store. Opcodes asks for a slot by index for creating, loading, address loading and storing, so whatever I do here has to leave every row with the same contents in the same order. The trouble is not in the rows themselves but in how they are written down.

For ordinary data fields, the registration is almost all repetition. There are five alphanumeric and national kinds, twenty numeric display kinds, seventeen binary and packed kinds and two edited kinds. That makes forty-four calls to add, and every one of them passes Base.NEW first and Base.LOAD_ADDRESS third. Only the load and store emitters vary, and they vary by family rather than by kind. The comments above each block already say this in words; the code does not.

That has a practical cost. If the numeric display family ever needs a different store emitter, someone has to change twenty lines identically. If one is missed, or a line is pasted from the binary block with NumericBinary.LOAD left in it, everything still compiles, because each argument is just a BuiltInEmitter. The mistake would only surface when a program using that one kind is compiled, and probably as wrong generated code rather than a clear failure.

So I want the source to have the shape of the facts: a family is a load emitter, a store emitter and a list of kinds. A small private helper, addStorage, takes the two emitters followed by any number of BuiltIn values, and for each of them calls the existing add with Base.NEW and Base.LOAD_ADDRESS in their usual positions. The four-slot order is then still written in one place, the array built inside add, and the creation and address emitters for data fields are named once instead of forty-four times.

I route the helper through add rather than letting it write to MAP directly. Building the array in the helper as well would give the slot order a second home, and that order is the one thing that must agree with the indices Opcodes uses. Going through add also means every kind still gets an array of its own, as it does now, rather than a family sharing one row object. Sharing would save a few tiny arrays and gain nothing worth the difference.

Another way would be to derive the family from the BuiltIn itself, for instance by looking at its conventions or at the prefix of its name. I decide against that. It would make the mapping implicit, and a newly added kind could slip into a family nobody chose for it. An explicit list keeps the present property that each kind is registered on purpose, and it can be searched by constant name.

I also consider keeping one call per subgroup, with separate calls for unsigned, leading and trailing, since blank lines separate those groups today. That would repeat NumericDisplay.LOAD and NumericDisplay.STORE for each group and bring back a smaller version of the same problem. One call per family, with the line breaks inside the list following the old groups, keeps the layout readable without the repetition.

Take LEADING_SEP as an example. Today its own line gives it the row Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE. With the family form it is one of the twenty names after NumericDisplay.LOAD and NumericDisplay.STORE. The loop reaches it and calls add with Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS and NumericDisplay.STORE, so slot 1 still holds the display load and slot 3 the display store.

EDT_NUM_ASCII is the more interesting case, because its family mixes two sources: it loads through AlphaNumDisplay.LOAD but stores through NumericEdited.STORE. This is why the helper takes load and store as separate arguments instead of one object standing for a whole family. Its row is Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, NumericEdited.STORE today, and the new call for the two edited kinds produces the same four entries.

Literal and intermediate kinds do not fit this shape, and I leave them alone. BOOLEAN_LITERAL, for example, has UNSUPPORTED in its create slot and a load emitter of its own, and the intermediate kinds reject address loading too. Stretching the helper with flags to cover them would hide exactly the exceptions a reader needs to see, so they keep their explicit rows. The header comment should say as much: data fields are registered by family, while literals and intermediates have a row each.

One edge case needs a word. Calling add twice for the same kind replaces its row, and that stays so. With lists it is a little easier to name a constant in two families by accident, and the later family would then win silently. I do not turn that into an error, because no kind appears twice among the ones being regrouped and failing inside a static initializer is a heavy response. I do extend the comment on add so that it mentions this way of replacing a row.

Initialization order is worth a thought, since all of this runs in a static initializer. The emitters are static fields of sibling classes, and each family call reads its two before the loop starts. Base is already in use by then, because the literal rows before the families take Base.LOAD_ADDRESS. Reading Base.NEW inside the helper therefore brings no class into play that was not needed at that point anyway.

A test for this should pin the mapping, not the way it is written. For each of the forty-four kinds it should compare all four slots with the expected emitter by identity, with the expectation written out independently of the lists here. The edited pair deserves its own case, since swapping its load or store for the plain numeric one is the likeliest slip. When moving the constants I also have to check the counts, five, twenty, seventeen and two, because a name dropped from a list would leave that kind without a row and the compiler would not complain.

@@ -2,8 +2,9 @@
  * Builds, once in the static initializer, a table that gives each BuiltIn storage kind four code
  * emitters in a fixed slot order: create, load value, load address and store. Opcodes picks a slot
  * by index through get, so the order used in add and the indices there must agree. Display, binary
- * and edited kinds share emitters by family. Literal and intermediate kinds put UNSUPPORTED in the
- * slots they cannot serve.
+ * and edited kinds are registered by family, each family naming its load and store emitters once.
+ * Literal and intermediate kinds have a row each and put UNSUPPORTED in the slots they cannot
+ * serve.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.builtin;
 
@@ -38,69 +39,33 @@
     add(BOOLEAN_LITERAL, UNSUPPORTED, BooleanLiteral.LOAD, Base.LOAD_ADDRESS, Constant.STORE);
 
     // Alphanumeric and national kinds share one pair of display load and store emitters.
-    add(ALPHA, Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, AlphaNumDisplay.STORE);
-    add(ALPHA_EBCDIC, Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, AlphaNumDisplay.STORE);
-    add(ALPHA_NUM, Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, AlphaNumDisplay.STORE);
-    add(ALPHA_NUM_EBCDIC, Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, AlphaNumDisplay.STORE);
-    add(NATIONAL, Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, AlphaNumDisplay.STORE);
+    addStorage(AlphaNumDisplay.LOAD, AlphaNumDisplay.STORE,
+        ALPHA, ALPHA_EBCDIC, ALPHA_NUM, ALPHA_NUM_EBCDIC, NATIONAL);
 
     // Every unsigned, leading-sign and trailing-sign display kind goes through NumericDisplay,
     // which names the runtime load and store classes from the BuiltIn's conventions, so one
     // emitter serves all of these variants.
-    add(UNSIGNED, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(UNSIGNED_EBCDIC, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-
-    add(LEADING, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(LEADING_EBCDIC, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(LEADING_EBCDIC_SIGN_ASCII, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(LEADING_SIGN_EBCDIC, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-
-    add(LEADING_ACU, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(LEADING_MBP, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(LEADING_REA, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(LEADING_SEP, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(LEADING_SEP_EBCDIC, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-
-    add(TRAILING, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(TRAILING_EBCDIC, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(TRAILING_EBCDIC_SIGN_ASCII, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(TRAILING_SIGN_EBCDIC, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-
-    add(TRAILING_ACU, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(TRAILING_MBP, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(TRAILING_REA, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(TRAILING_SEP, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
-    add(TRAILING_SEP_EBCDIC, Base.NEW, NumericDisplay.LOAD, Base.LOAD_ADDRESS, NumericDisplay.STORE);
+    addStorage(NumericDisplay.LOAD, NumericDisplay.STORE,
+        UNSIGNED, UNSIGNED_EBCDIC,
+        LEADING, LEADING_EBCDIC, LEADING_EBCDIC_SIGN_ASCII, LEADING_SIGN_EBCDIC,
+        LEADING_ACU, LEADING_MBP, LEADING_REA, LEADING_SEP, LEADING_SEP_EBCDIC,
+        TRAILING, TRAILING_EBCDIC, TRAILING_EBCDIC_SIGN_ASCII, TRAILING_SIGN_EBCDIC,
+        TRAILING_ACU, TRAILING_MBP, TRAILING_REA, TRAILING_SEP, TRAILING_SEP_EBCDIC);
 
     // The binary and packed kinds from here on go through NumericBinary, which checks the
     // BuiltIn's store convention to put the digit count into the address for packed and decimal
     // storage.
-    add(COMP_2_SIGNED_DECIMAL, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_2_SIGNED_DECIMAL_ACU, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_2_UNSIGNED_DECIMAL, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_3_SIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_3_SIGNED_NCR, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_3_SIGNED_ACU, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_3_UNSIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_3_UNSIGNED_VAX, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-
-    add(COMP_4_SIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_4_UNSIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_4_UNSIGNED_SIGN_DROP, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-
-    add(COMP_5_SIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_5_UNSIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_5_UNSIGNED_SIGN_DROP, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-
-    add(COMP_X_SIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-    add(COMP_X_UNSIGNED, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
-
-    add(COMP_6, Base.NEW, NumericBinary.LOAD, Base.LOAD_ADDRESS, NumericBinary.STORE);
+    addStorage(NumericBinary.LOAD, NumericBinary.STORE,
+        COMP_2_SIGNED_DECIMAL, COMP_2_SIGNED_DECIMAL_ACU, COMP_2_UNSIGNED_DECIMAL,
+        COMP_3_SIGNED, COMP_3_SIGNED_NCR, COMP_3_SIGNED_ACU, COMP_3_UNSIGNED, COMP_3_UNSIGNED_VAX,
+        COMP_4_SIGNED, COMP_4_UNSIGNED, COMP_4_UNSIGNED_SIGN_DROP,
+        COMP_5_SIGNED, COMP_5_UNSIGNED, COMP_5_UNSIGNED_SIGN_DROP,
+        COMP_X_SIGNED, COMP_X_UNSIGNED,
+        COMP_6);
 
     // Edited numeric fields load like alphanumeric text but store through NumericEdited, which
     // passes the field's edit mask.
-    add(EDT_NUM_ASCII, Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, NumericEdited.STORE);
-    add(EDT_NUM_EBCDIC, Base.NEW, AlphaNumDisplay.LOAD, Base.LOAD_ADDRESS, NumericEdited.STORE);
+    addStorage(AlphaNumDisplay.LOAD, NumericEdited.STORE, EDT_NUM_ASCII, EDT_NUM_EBCDIC);
 
     // Intermediate kinds reject both NEW and address loading; they load through their own emitters
     // and store through Constant.STORE.
@@ -110,11 +75,22 @@
 
   /**
    * Row order is NEW 0, LOAD 1, LOAD_ADDR 2, STORE 3, matching the constants in Opcodes; calling
-   * add again for the same kind replaces its row.
+   * add again for the same kind, as listing it in two families does, replaces its row.
    */
   private static void add(BuiltIn builtIn, BuiltInEmitter newEmitter, BuiltInEmitter loadEmitter,
       BuiltInEmitter loadAddressEmitter, BuiltInEmitter storeEmitter) {
     MAP[builtIn.ordinal()] = new BuiltInEmitter[] {newEmitter, loadEmitter, loadAddressEmitter, storeEmitter};
+  }
+
+  /**
+   * Registers a family of data field kinds: each gets a row with the given load and store emitters
+   * and the create and load address emitters of Base.
+   */
+  private static void addStorage(BuiltInEmitter loadEmitter, BuiltInEmitter storeEmitter,
+      BuiltIn... builtIns) {
+    for (BuiltIn builtIn : builtIns) {
+      add(builtIn, Base.NEW, loadEmitter, Base.LOAD_ADDRESS, storeEmitter);
+    }
   }
 
   /**
